The request's platform value is a bare number. The seven accepted codes exist only in the format text on the field, so anyone building a request copies a digit from it, and a request that keeps the default 0, or gets a mistyped code, looks like any other until it is sent. Let callers refer to the accepted platforms by name and supply the platform when creating the request, with an unlisted code refused immediately by IllegalArgumentException. Also let them ask an existing request whether its platform is accepted. Creating a request without a platform and assigning it later must keep working unchecked, and nothing sent to the server may change.

The platform field carries tag 2 and index 1, and its format text spells out seven codes, from 1=IOS_Native to 7=WindowsPhone_Hybrid. That text is an annotation argument, so it documents the codes but gives calling code nothing to refer to. The comment above it admits the second half of the problem: the default 0 is none of the accepted codes, and callers have to remember to set the field before sending.

The only constructor takes no arguments and sets realServiceCode to "31003201". It leaves the platform alone, so a new request always begins in a state that the field's own description says is not accepted. The field is also marked require = true, which makes a forgotten value worse than an untidy default. Nothing in the constructor tells a caller that a step is still outstanding.

I want three small things that belong together: names for the codes, a way to create the request with its platform already in place, and a question that can be asked of a request built the old way. Names alone would stop people copying digits but would not catch a forgotten assignment. A checking constructor alone would still be fed bare numbers.

The names go into a nested class, PlatformCode, and not directly onto the request. The request's fields are matched to the wire by annotations, and the serializer probably finds them by reflection. Constants without annotations among those fields might be harmless, but that would have to be checked in the serializer, and a separate holder avoids the question. The names follow the format text, so Android_Native becomes ANDROID_NATIVE with value 2 and H5 stays H5 with value 5.

An enum is the obvious alternative, and I decide against it. The field is declared to both encodings as a 32-bit integer, so an enum would need converting at every assignment, and changing the field's type would touch the protocol and every caller that assigns a number. Plain int constants go straight into the existing field, and code that assigns 2 today means exactly what it meant before.

The check for an accepted code is a range from IOS_NATIVE to WINDOWS_PHONE_HYBRID, both ends included. That is right because the listed codes run from 1 to 7 without a gap. If the server ever adds an eighth, the upper bound has to move with it, so the check sits right beside the constants and its comment says that it relies on the codes being consecutive. Both the constructor and the question on the request use this one check, so the two cannot disagree.

Two inputs show the difference. For an Android native client, today's code calls the empty constructor, which leaves the platform at 0, and then has to assign 2; under the new lines, new UsedCardSecondRequest(PlatformCode.ANDROID_NATIVE) yields a request whose platform is already 2 and whose service code is still "31003201". For a mistyped 8, today's code stores it in the field without complaint; the new constructor throws IllegalArgumentException with the message "Unknown platform code: 8", and the mistake surfaces at the line that made it.

The empty constructor has to stay exactly as it is. Existing callers use it in all likelihood, and a framework may well create beans through it. The new constructor therefore begins with this(), so the service code is still set in one place. Direct assignment to the public field stays unchecked as well, because tightening it would mean hiding the field. For that route there is hasAcceptedPlatform, which answers false for an untouched request with platform 0 and true once any code from 1 to 7 is assigned. It only reports and never throws, so a caller decides what to do about it.

I avoid an is or get prefix for that method on purpose. Libraries that turn beans into text often treat such methods as properties, and a request that is printed or stored that way would suddenly gain an extra entry. With the has prefix that is unlikely. Two comments also need to follow: the one at the top of the class speaks of a single constructor, and the one on the platform field tells callers to set the value as if assignment were the only way.

A test should pin down both edges of the range: 1 and 7 are accepted by the new constructor, while 0 and 8 are refused, as is a negative number. It should confirm that a request made with a platform carries the same realServiceCode as one made without. It should also check that the empty constructor still gives platform 0, that hasAcceptedPlatform is false there, and that it turns true after a plain assignment. Comparing each constant with the number in the format text is worthwhile too, since nothing else ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Describes the request body for one server service call, with eight fields whose protobuf tags
- * and SerializeField indexes fix where each value sits in the two encodings. The constructor binds
- * every instance to one service code through the inherited realServiceCode field. clone returns a
+ * and SerializeField indexes fix where each value sits in the two encodings. The constructors bind
+ * every instance to one service code through the inherited realServiceCode field, and one of them
+ * also sets the platform, whose accepted codes are named in PlatformCode. clone returns a
  * bean whose nested models and insurance list are replaced with what their own clone methods or
  * PayBusinessListUtil.cloneList return.
  */
@@ -23,6 +24,31 @@
 public class UsedCardSecondRequest extends CtripBusinessBean implements Cloneable
 {
     /**
+     * Names for the codes in the format text of the platform field. The server reads the numbers,
+     * so they must match that text. They are kept in a class of their own so that the request
+     * itself declares only the fields it sends.
+     */
+    public static final class PlatformCode {
+        public static final int IOS_NATIVE = 1;
+        public static final int ANDROID_NATIVE = 2;
+        public static final int IOS_HYBRID = 3;
+        public static final int ANDROID_HYBRID = 4;
+        public static final int H5 = 5;
+        public static final int WINDOWS_PHONE_NATIVE = 6;
+        public static final int WINDOWS_PHONE_HYBRID = 7;
+
+        private PlatformCode() {
+        }
+
+        /**
+         * Relies on the codes being consecutive; a new last code must also become the upper bound.
+         */
+        public static boolean isAccepted(int code) {
+            return code >= IOS_NATIVE && code <= WINDOWS_PHONE_HYBRID;
+        }
+    }
+
+    /**
      * Changing a tag or index moves the value to a different slot on the wire, so both must stay
      * in step with the server; require marks fields the serializer expects to be present.
      */
@@ -31,8 +57,9 @@
     public int serviceVersion = 0;
 
     /**
-     * The format text lists the accepted codes, for example 2 for Android_Native; the default 0 is
-     * none of them, so callers set it before sending.
+     * The format text lists the accepted codes, and PlatformCode names them; the default 0 is none
+     * of them, so callers pass a code to the constructor or set it here before sending. A value
+     * assigned here is not checked; hasAcceptedPlatform tells whether it is a listed one.
      */
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 1, type = SerializeType.Int4, format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", length = 0, require = true, serverType = "")
@@ -69,6 +96,14 @@
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 7, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "")
     public String payToken = "";
+
+    /**
+     * Tells whether platform currently holds one of the accepted codes; false while it still has
+     * its default 0.
+     */
+    public boolean hasAcceptedPlatform() {
+        return PlatformCode.isAccepted(platform);
+    }
 
     @Override
     public UsedCardSecondRequest clone() {
@@ -109,4 +144,18 @@
         realServiceCode = "31003201";
     }
 
+    /**
+     * Creates a request whose platform is already set.
+     *
+     * @param platform one of the codes in PlatformCode
+     * @throws IllegalArgumentException if the code is not an accepted one
+     */
+    public UsedCardSecondRequest(int platform) {
+        this();
+        if (!PlatformCode.isAccepted(platform)) {
+            throw new IllegalArgumentException("Unknown platform code: " + platform);
+        }
+        this.platform = platform;
+    }
+
 }
